Copying a row's title goes through the old text-only clipboard manager, which Android has deprecated since API 11. The copy action should use the current clipboard interface, putting the title on the clipboard as labelled plain text. The toast and the share action stay as they are.

When the menu adapter maps the chosen index to type 1, the listener copies the title of the row at `position` in `activity.contents`. It casts the clipboard system service to `android.text.ClipboardManager` and calls `setText`. That class is a leftover from early Android. Since API 11 it survives only as a deprecated base of `android.content.ClipboardManager`. The cast compiles and works, but every build flags the call as deprecated. It also hides the clip model the platform expects, where content goes on the clipboard as a `ClipData` with a label and a MIME description.

There are two other options. One is to suppress the deprecation warning and leave the code alone, but that keeps the dated idiom. The other is a version check that keeps both paths, which adds branching for API levels the app most likely no longer targets. I will use the content-package manager directly: import `android.content.ClipboardManager` and `android.content.ClipData`, drop the `android.text` import, and replace `cmb.setText(text)` with `cmb.setPrimaryClip(ClipData.newPlainText(...))`.

For the clip label I reuse "个性说说", the string the share branch already passes as `EXTRA_SUBJECT`. The label is only metadata that some clipboard tools show, so it does not change what gets pasted.

For a row whose title is "今天天气不错", the current code puts "今天天气不错" on the clipboard through `setText`. The new code puts a plain-text clip whose single item is that same text, under the label "个性说说". Reading it back through `getPrimaryClip().getItemAt(0).getText()` gives "今天天气不错". The deprecated `getText()` on the same manager also still returns it, so any code that reads the clipboard the old way keeps working.

The toast text, its gravity and offset, and the whole type 2 share branch stay as they are. The existing test, which invokes index 2 on row 1, still exercises the share branch. A new test should pin down type 1: after the click, the primary clip has plain-text content equal to the row's title.

This assumes the app's minimum SDK is 11 or higher, which is probably the case but should be confirmed in the build configuration.

@@ -6,11 +6,12 @@
  */
 package com.lormetro.gexing.shuoshuo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -42,7 +43,7 @@
 			String text = activity.contents.get(position).getTitle();
 			ClipboardManager cmb = (ClipboardManager) activity
 					.getSystemService(Context.CLIPBOARD_SERVICE);
-			cmb.setText(text);
+			cmb.setPrimaryClip(ClipData.newPlainText("个性说说", text));
 			Toast copied = Toast.makeText(activity, "已复制到剪贴板！",
 					Toast.LENGTH_SHORT);
 			copied.setGravity(Gravity.BOTTOM, 0, 300);
